Deletes that name only part of the clustering key are handled wrongly today. Examples are "DELETE ... WHERE pk = 1 AND c1 = 2" on a table clustered by (c1, c2), and clustering range deletes. Such a delete reaches the processor as range tombstones with no rows. It is emitted as an UPSERT that carries only partition key values and has no usable timestamp. It can also stop the extract with a misleading "update has only partition key values" error. When range tombstones come alongside rows, they are dropped silently.

Each clustering-prefix delete should produce a proper DELETE record. It should carry the partition key, the named clustering values and the deletion timestamp. Range deletes that cannot be expressed as key values should be rejected or ignored, following the existing invalid-delete setting. Records from one partition update must never share a column list.

Right now processMutation sorts each partition update into one of four cases: empty and live, empty with a non-live deletion, no rows, or rows. The code never looks at range tombstones. In the Cassandra library, range tombstones live in the update's deletion info next to the partition deletion. A statement like "DELETE FROM t WHERE pk = 1 AND c1 = 2" on a table with clustering columns (c1, c2) probably yields an update with no rows, a live partition deletion and one range tombstone covering the slice from [2] to [2]. I expect isEmpty() to be false for such an update, because a deletion info with ranges is probably not live. So the update skips both empty branches and lands in the `!partitionUpdate.hasRows()` branch.

That branch then does the wrong thing. The partition deletion is live, so the record is marked UPSERT. Of the key columns, only the partition key is enriched. The table has clustering columns, so the processor logs "Update record has only partition key values." and may even exit through abendOnPartitionUpdate. With no static row, no cell ever sets timeJulian, so the record leaves with the -1 sentinel from enrichCommonMutationData. Downstream therefore receives an upsert of pk = 1 at time -1 for what was really a delete of pk = 1, c1 = 2.

A second gap appears when a mutation mixes rows and range tombstones, for example in a batch. The rows loop emits the rows, and the range deletions disappear with no trace at all.

I want range tombstones treated as a source of records in their own right. For each tombstone I look at the deleted slice. Suppose both bounds hold the same non-empty list of clustering values, the start is inclusive and the end is inclusive. That is exactly what an equality delete on a clustering prefix produces. The shared values are real key values. The record gets the partition key, those clustering values, the static row (just as row deletes get it), the column definitions, operation type DELETE, and the tombstone's markedForDeleteAt as timeJulian. If the prefix is shorter than the table's clustering column count, the record lacks keys in the same way a partition-level delete does. For that case I reuse the abendOnPartitionDelete choice between stopping and passing through, which matches the existing NOABENDONDELETERECORDWITHMISSINGKEYS wording.

A slice whose bounds differ, like "c1 > 5" (start [5] exclusive, end at the top of the partition), names no key values. Passing it through with only the common prefix would give a record holding just pk. Downstream would read that as a whole-partition delete, which is far worse than dropping it. So I treat it as an invalid delete. It goes under abendOnFullPartitionDelete: exit, or log and emit nothing. This matches what that flag already means for full partition deletes, down to the same option names in the messages.

Next, the partition-level branch must stop producing the spurious upsert. I factor its condition into a helper. There is a partition-level record when the update has no rows and either it has no range tombstones, or the partition deletion is not live, or a static row is present. I use the same sentinel comparison against Rows.EMPTY_STATIC_ROW that enrichStaticRow uses. Without range tombstones this reduces to the old `!hasRows()`, so every existing path behaves exactly as before. When the helper says no and the update has no rows, control falls to the rows loop. That loop iterates zero times, and the range tombstones are handled after it.

The record-reuse rule in getACopyOfCDCMutation needs the most care. Today it hands back the source record itself when rowCount() <= 1 and the mutation has one partition update. That was safe because each update produced at most one record per row, or one record for the partition. With range tombstones, an update with one row and one range would emit two records. Under the current rule both would be the same object, and their columnDatas would mix. I replace the row count with a count of records the update can yield: rows, plus range tombstones from rangeCount(), plus one when the partition-level record applies. Ranges that end up superseded or ignored still count. Overcounting only costs a fresh copy, while undercounting would merge records, so the error goes the safe way. When there are no ranges the count equals the old rowCount() whenever rows exist, and equals 1 when they don't. The reuse behaviour for today's inputs therefore stays the same.

I considered folding range handling into the no-rows branch. That would still leave range tombstones that come alongside rows unhandled. A separate pass after the rows, for every update that has ranges, covers both situations with one code path. It also keeps the output order simple: row records first, then range records, per partition update.

One interaction to handle is a partition deletion and a range tombstone in the same update. If the partition deletion supersedes the range's deletion time, the range removes nothing extra, and the partition-level DELETE record already carries the delete. I skip such ranges with a debug log instead of emitting a redundant, narrower delete. A range newer than the partition deletion still produces its record.

Reusing enrichClusteringkeyColumns for the bound values is natural. It already matches values to clustering columns by position, and its loop is bounded by the size of what it is given. I widen its parameter from Row to ClusteringPrefix. Both the row's Clustering and a slice bound implement that interface. The rows loop then passes row.clustering(), and the range path passes slice.start(). A prefix of length one therefore produces exactly one clustering column. The private signature has no outside callers, because the class's only users construct it and call the public methods.

For the prefix check I compare sizes, require a non-zero size, and check the bound kinds. A zero size would make a slice like [bottom, top] count as "equal" while naming nothing. For the component values I use Objects.equals on the ByteBuffers, which compares their remaining content and tolerates null components. New imports are needed: Objects, ClusteringPrefix, DeletionTime, RangeTombstone and Slice.

Here are the two examples, worked through. Take the c1 = 2 delete on (pk int, c1 int, c2 int) with pk = 1, written at timestamp T. Today it gives one UPSERT with columnDatas [pk=1] and timeJulian -1, and it may exit through abendOnPartitionUpdate. After the change there is no partition-level record. A single DELETE carries columnDatas [pk=1, c1=2] and timeJulian T, and because 1 < 2 the missing-keys policy of abendOnPartitionDelete applies. For "pk = 1 AND c1 > 5", today's output is the same spurious UPSERT. After the change the process exits when ABENDONINVALIDDELETEOPERATION is set, and otherwise logs the ignore message and emits nothing.

Tests should pin several cases. A range-only update must yield no UPSERT and exactly one DELETE, with the prefix values and the tombstone timestamp. An update with one row plus one prefix range must give two distinct record instances with separate column lists, even when it is the mutation's only update. An inequality range must be ignored when abend is off. A range superseded by a partition deletion must produce only the partition DELETE. Finally, plain row updates and row deletes must keep their current column order and reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each captured Cassandra commit-log mutation into one or more flat change records for
  * downstream output. processMutationQueue drains an input queue and passes each record to
- * processMutation, which walks the mutation's partition updates. For each partition-level change
- * or each row, it takes a record from getACopyOfCDCMutation and fills it with the enrich helpers:
+ * processMutation, which walks the mutation's partition updates. For each partition-level change,
+ * each row or each range deletion on a clustering prefix, it takes a record from
+ * getACopyOfCDCMutation and fills it with the enrich helpers:
  * names, partition and clustering key values, column definitions, static and regular values,
  * operation type and timestamp. Order matters: enrichCommonMutationData resets timeJulian to -1
  * before the column helpers run, and the first cell timestamp seen after that wins. Column
@@ -19,9 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
+import org.apache.cassandra.db.ClusteringPrefix;
+import org.apache.cassandra.db.DeletionTime;
 import org.apache.cassandra.db.Mutation;
+import org.apache.cassandra.db.RangeTombstone;
+import org.apache.cassandra.db.Slice;
 import org.apache.cassandra.db.marshal.AbstractType;
 import org.apache.cassandra.db.marshal.CollectionType;
 import org.apache.cassandra.db.marshal.CompositeType;
@@ -75,15 +81,16 @@
     }
 
     /**
-     * Clustering values are matched by position: the i-th value of the row's clustering goes with
-     * the i-th clustering column in the table metadata. The loop is bounded by the row's
-     * clustering size, so a clustering with fewer values yields only that many columns.
-     */
-    private void enrichClusteringkeyColumns(PartitionUpdate partitionUpdate, Row row, CassandraCDCMutation cdcMutation) {
-        for (int i = 0; i < row.clustering().size(); ++i) {
+     * Clustering values are matched by position: the i-th value of the clustering prefix goes with
+     * the i-th clustering column in the table metadata. The prefix is either a row's clustering or
+     * a bound of a deleted slice. The loop is bounded by the prefix size, so a prefix with fewer
+     * values yields only that many columns.
+     */
+    private void enrichClusteringkeyColumns(PartitionUpdate partitionUpdate, ClusteringPrefix clustering, CassandraCDCMutation cdcMutation) {
+        for (int i = 0; i < clustering.size(); ++i) {
             org.apache.cassandra.config.ColumnDefinition c = partitionUpdate.metadata().clusteringColumns().get(i);
             ColumnData columnData = new ColumnData();
-            enrichColumnData(columnData, c.name.toString(), c.type, row.clustering().get(i));
+            enrichColumnData(columnData, c.name.toString(), c.type, clustering.get(i));
             cdcMutation.columnDatas.add(columnData);
         }
     }
@@ -117,19 +124,19 @@
     }
 
     /**
-     * A partition update with zero or one row, alone in its mutation, reuses the source record and
-     * only sets its ringPosition. Otherwise each row gets its own record so their column lists stay
-     * separate. The new record shares mutation, position, node, context and column definitions
-     * with the source.
+     * A partition update that yields at most one record, alone in its mutation, reuses the source
+     * record and only sets its ringPosition. Otherwise each row or range deletion gets its own
+     * record so their column lists stay separate. The new record shares mutation, position, node,
+     * context and column definitions with the source.
      */
     private CassandraCDCMutation getACopyOfCDCMutation(CassandraCDCMutation cdcMutationSrc, PartitionUpdate partitionUpdate) {
         // The token comes from the raw partition key bytes, so every record from this update
         // shares the same ringPosition.
         Token token = partitionerInstance.getToken(partitionUpdate.partitionKey().getKey());
         // Example: a mutation with one partition update holding one row returns the source record
-        // itself. A mutation with two partition updates, or an update with three rows, gets a
-        // fresh record per call, so per-row column lists never mix.
-        if (partitionUpdate.rowCount() <= 1 && cdcMutationSrc.mutation.getPartitionUpdates().size() == 1) {
+        // itself. A mutation with two partition updates, or an update with three rows, or with one
+        // row and one range deletion, gets a fresh record per call, so column lists never mix.
+        if (countRecords(partitionUpdate) <= 1 && cdcMutationSrc.mutation.getPartitionUpdates().size() == 1) {
 
             cdcMutationSrc.ringPosition = token.getTokenValue();
             return cdcMutationSrc;
@@ -145,6 +152,31 @@
             cassandraCDCMutation.columnDefinitions = cdcMutationSrc.columnDefinitions;
             return cassandraCDCMutation;
         }
+    }
+
+    /**
+     * A partition update gets a partition-level record when it has no rows and carries something
+     * besides range tombstones: a partition deletion, static data, or no range tombstones at all.
+     * An update whose only content is range tombstones gets its records from those instead.
+     */
+    private boolean needsPartitionLevelRecord(PartitionUpdate partitionUpdate) {
+        if (partitionUpdate.hasRows()) {
+            return false;
+        }
+        return !partitionUpdate.deletionInfo().hasRanges()
+                || !partitionUpdate.deletionInfo().getPartitionDeletion().isLive()
+                || partitionUpdate.staticRow() != Rows.EMPTY_STATIC_ROW;
+    }
+
+    /**
+     * Upper bound on the records processMutation emits for one partition update: one per row, one
+     * per range tombstone, plus the partition-level record when there is one. Range tombstones that
+     * are later skipped still count, which only costs a fresh copy.
+     */
+    private int countRecords(PartitionUpdate partitionUpdate) {
+        return partitionUpdate.rowCount()
+                + partitionUpdate.deletionInfo().rangeCount()
+                + (needsPartitionLevelRecord(partitionUpdate) ? 1 : 0);
     }
 
     /**
@@ -225,8 +257,9 @@
     }
 
     /**
-     * Emits one record for a partition update without rows and one per row otherwise. Empty
-     * updates are dropped unless the configuration ends the process.
+     * Emits one record for a partition update without rows and one per row otherwise, followed by
+     * one DELETE record per range deletion on a clustering prefix. Empty updates are dropped unless
+     * the configuration ends the process.
      */
     public List<CassandraCDCMutation> processMutation(CassandraCDCMutation cdcMutation) {
         Mutation mutation = cdcMutation.mutation;
@@ -297,8 +330,10 @@
                 continue;
             }
 
-            // this is an update or delete operation. check if it is a partition level update or delete
-            if (!partitionUpdate.hasRows()) {
+            // this is an update or delete operation. check if it is a partition level update or delete.
+            // An update without rows whose only content is range tombstones gets no partition-level
+            // record; its deletes are emitted from the range tombstones below.
+            if (needsPartitionLevelRecord(partitionUpdate)) {
                 // No rows, but static data or a partition deletion is present, so a single record
                 // carries the partition key and any static columns.
                 CassandraCDCMutation cassandraCDCMutation = getACopyOfCDCMutation(cdcMutation, partitionUpdate);
@@ -359,7 +394,7 @@
 
                     enrichCommonMutationData(partitionUpdate, mutation, cassandraCDCMutation);
                     enrichPartitionKeyColumn(partitionUpdate, cassandraCDCMutation);
-                    enrichClusteringkeyColumns(partitionUpdate, row, cassandraCDCMutation);
+                    enrichClusteringkeyColumns(partitionUpdate, row.clustering(), cassandraCDCMutation);
 
                     // update column definitions
                     enrichColumnDefinitions(partitionUpdate.metadata().allColumns(), cassandraCDCMutation, tableColumnDefinitionsMap);
@@ -398,8 +433,101 @@
                     cassandraCDCMutations.add(cassandraCDCMutation);
                 }
             }
+
+            // Range tombstones come from deletes that name only part of the clustering key. They
+            // are emitted after the row records of the same partition update.
+            if (partitionUpdate.deletionInfo().hasRanges()) {
+                cassandraCDCMutations.addAll(processRangeTombstones(cdcMutation, mutation, partitionUpdate));
+            }
         }
         return cassandraCDCMutations;
+    }
+
+    /**
+     * Emits one DELETE record per range tombstone of the partition update. The clustering values
+     * shared by both bounds of the deleted slice become key columns of the record. Example: on a
+     * table with clustering columns (c1, c2), "DELETE ... WHERE pk = 1 AND c1 = 2" deletes the
+     * slice from [2] to [2] and gives a record with pk = 1 and c1 = 2. A slice whose bounds differ,
+     * such as "c1 > 5", names no key values and is rejected or ignored depending on configuration.
+     */
+    private List<CassandraCDCMutation> processRangeTombstones(CassandraCDCMutation cdcMutation, Mutation mutation, PartitionUpdate partitionUpdate) {
+        List<CassandraCDCMutation> cassandraCDCMutations = new ArrayList<>();
+        DeletionTime partitionDeletion = partitionUpdate.deletionInfo().getPartitionDeletion();
+        int numberOfClusteringColumns = partitionUpdate.metadata().clusteringColumns().size();
+        Iterator<RangeTombstone> rangeTombstones = partitionUpdate.deletionInfo().rangeIterator(false);
+        while (rangeTombstones.hasNext()) {
+            RangeTombstone rangeTombstone = rangeTombstones.next();
+            Slice slice = rangeTombstone.deletedSlice();
+            // A partition deletion in the same update that supersedes the range already removes
+            // everything the range covers, and the partition-level record carries that delete.
+            if (!partitionDeletion.isLive() && partitionDeletion.supersedes(rangeTombstone.deletionTime())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Range delete superseded by partition delete [{}]", partitionUpdate);
+                }
+                continue;
+            }
+            if (!isClusteringPrefixEquality(slice)) {
+                logger.info("Node[" + cdcMutation.node + "] Position[" + cdcMutation.position + "]");
+                if (cassandraCDCConfigurationManager.abendOnFullPartitionDelete()) {
+                    logger.error("Shutting down, found range delete on clustering key values. Use NOABENDONINVALIDDELETEOPERATION to ignore this record and continue processing." + partitionUpdate.toString());
+                    System.exit(1);
+                } else {
+                    logger.info("Ignored range delete record. Use ABENDONINVALIDDELETEOPERATION to stop extract on detecting such a record." + partitionUpdate.toString());
+                }
+                continue;
+            }
+
+            CassandraCDCMutation cassandraCDCMutation = getACopyOfCDCMutation(cdcMutation, partitionUpdate);
+
+            enrichCommonMutationData(partitionUpdate, mutation, cassandraCDCMutation);
+            enrichPartitionKeyColumn(partitionUpdate, cassandraCDCMutation);
+            enrichClusteringkeyColumns(partitionUpdate, slice.start(), cassandraCDCMutation);
+
+            // update column definitions
+            enrichColumnDefinitions(partitionUpdate.metadata().allColumns(), cassandraCDCMutation, tableColumnDefinitionsMap);
+
+            enrichStaticRow(partitionUpdate, cassandraCDCMutation);
+
+            cassandraCDCMutation.operationType = OperationType.DELETE.getVal();
+            // The range deletion time overrides any timestamp set earlier from static cells.
+            cassandraCDCMutation.timeJulian = rangeTombstone.deletionTime().markedForDeleteAt();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Range delete on clustering prefix [{}] Token[{}]", partitionUpdate, cassandraCDCMutation.ringPosition);
+            }
+            if (slice.start().size() < numberOfClusteringColumns) {
+                logger.info("Node[" + cdcMutation.node + "] Position[" + cdcMutation.position + "]");
+                logger.info("Delete has only part of the clustering key values.");
+                if (cassandraCDCConfigurationManager.abendOnPartitionDelete()) {
+                    logger.error("Shutting down. The operation is a range delete with missing clustering keys. Use NOABENDONDELETERECORDWITHMISSINGKEYS to pass through this record to the trail file." + cassandraCDCMutation);
+                    System.exit(1);
+                } else {
+                    logger.info("Pass this through record to the trail file. Use ABENDONDELETERECORDWITHMISSINGKEYS to stop extract on detecting such a record.");
+                }
+            }
+            cassandraCDCMutations.add(cassandraCDCMutation);
+        }
+        return cassandraCDCMutations;
+    }
+
+    /**
+     * True when both bounds of the slice are inclusive and hold the same non-empty list of
+     * clustering values, which is what a delete naming a clustering prefix with equality produces.
+     */
+    private boolean isClusteringPrefixEquality(Slice slice) {
+        ClusteringPrefix start = slice.start();
+        ClusteringPrefix end = slice.end();
+        if (start.size() == 0 || start.size() != end.size()) {
+            return false;
+        }
+        if (start.kind() != ClusteringPrefix.Kind.INCL_START_BOUND || end.kind() != ClusteringPrefix.Kind.INCL_END_BOUND) {
+            return false;
+        }
+        for (int i = 0; i < start.size(); ++i) {
+            if (!Objects.equals(start.get(i), end.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
